The need search result screen takes its category id and keyword only once, when it is created. If a screen that is already open is handed another search, that search is dropped: the user keeps looking at results for the previous category and keyword, with nothing to say they are stale. The screen should show results for the latest search it was given, replacing the earlier ones. A launch that carries neither a category nor a keyword should leave the current results alone. Opening the screen fresh, and having it recreated by the system, must behave as they do now.

The screen reads groupId and keyword from getIntent() inside onCreate, and initView copies them into the arguments of a new CorpNeedClassifySearchResultFragment. That is the only path from a search request to the results. When Android delivers a further Intent to an instance that already exists, it calls onNewIntent and not onCreate, so the two fields keep their first values and the fragment keeps its first arguments.

Take a screen opened with groupId 5 and keyword "logo", then handed an Intent with groupId -1 and keyword "print". Under the present lines the fields remain 5 and "logo", and the fragment goes on showing that search. Under the new lines the fields become -1 and "print", and a new fragment with those arguments takes the old one's place. For a first launch with 5 and "logo", both versions build one fragment with the same two arguments in the same container.

CorpNeedHighSearchActivity starts this screen with an ordinary explicit Intent. Whether an existing instance gets reused depends on the launch mode in the manifest or on Intent flags, and that still has to be checked. If every search creates a new instance today, the new path simply never runs. I still want it right, because whether a search is honoured should not hinge on a launch setting declared somewhere else.

The tempting fix is to call initView again from onNewIntent, but it returns early when the container already holds a fragment, so the new search would be lost just the same. Dropping that early return is worse. After the process is killed and restored, the activity may get its original Intent back, while the restored fragment carries the arguments of the latest search. Keeping the restored fragment is therefore correct, and comparing its arguments with the Intent in onCreate could bring an old search back. So I leave the check where it is and move the building of the fragment into its own method, showSearchResult, which initView calls only when the container is empty and a new search calls unconditionally.

Timing matters too. onNewIntent can arrive after the activity has saved its state, and some support library versions still treat the state as saved at that point, so commit() would throw an IllegalStateException. commitAllowingStateLoss would hide that at the price of possibly losing the new results. Instead onNewIntent only records the search and sets pendingNewSearch, and onPostResume does the swap once super.onPostResume() has resumed the fragments. Android always resumes an activity after onNewIntent, so the flag is picked up promptly, and it is cleared before the swap so an ordinary later resume does not search again.

The transaction has to change from add to replace, or the second result list would sit on top of the first in the same container. With an empty container replace does what add does, so the first launch is unaffected. I add no back stack entry, just as now, so an earlier search does not linger behind the latest one.

An Intent may also merely bring the screen forward, with neither extra set. Reading it blindly would give -1 and null and wipe out good results, so onNewIntent returns before touching anything in that case. If only one extra is present it counts as a search, and the missing one falls back exactly as it does in onCreate. For a real search I also call setIntent, so getIntent() agrees with what is displayed and the one reading method, readSearchExtras, serves both paths. Repeating an identical search builds a fresh fragment, which seems right for someone who asked again.

A test should launch with 5 and "logo", deliver -1 and "print", resume, and check that the container's fragment carries the second pair. It should then deliver an Intent without extras and check that the same fragment instance remains. A last case should recreate the activity after the second search and confirm that the fragment still has -1 and "print".

@@ -4,6 +4,7 @@
  */
 package com.cms.activity.corporate_club_versign.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,17 +24,45 @@
 	private CorpNeedClassifySearchResultFragment searchResultFragment;
 	private int groupId;
 	private String keyword;
+	// Set when a new search arrives while this screen exists, until its results are shown.
+	private boolean pendingNewSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_corporateservice_high_result);
+		readSearchExtras();
+		initView();
+		initEvent();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without search extras only brings the screen forward; keep its results.
+		if (!intent.hasExtra("groupId") && !intent.hasExtra("keyword")) {
+			return;
+		}
+		setIntent(intent);
+		readSearchExtras();
+		// The state may still count as saved here, so the fragment is swapped in onPostResume.
+		pendingNewSearch = true;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingNewSearch) {
+			pendingNewSearch = false;
+			showSearchResult();
+		}
+	}
+	
+	private void readSearchExtras(){
 		// Falls back to -1 when the extra is absent, the same value the search screen uses for no
 		// category.
 		groupId = getIntent().getIntExtra("groupId", -1);
 		keyword = getIntent().getStringExtra("keyword");
-		initView();
-		initEvent();
 	}
 	
 	private void initView(){
@@ -47,6 +76,10 @@
 		if (searchResultFragment != null) {
 			return;
 		}
+		showSearchResult();
+	}
+	
+	private void showSearchResult(){
 		searchResultFragment = new CorpNeedClassifySearchResultFragment();
 		Bundle b = new Bundle();
 		// The keyword is null if its extra was missing. Both values go into the fragment's
@@ -54,8 +87,9 @@
 		b.putSerializable("groupId", groupId);
 		b.putSerializable("keyword", keyword);
 		searchResultFragment.setArguments(b);
-		FragmentTransaction trans = fm.beginTransaction();
-		trans.add(R.id.reuslt_fl, searchResultFragment);
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		// Takes the place of the results of an earlier search, if there are any.
+		trans.replace(R.id.reuslt_fl, searchResultFragment);
 		trans.commit();
 	}
 	private void initEvent(){
